Downloads through the HTTP helper behave differently depending on content type. Text replies are read in one go, so a caller watching a handle sees no progress and cannot cancel them mid-read. They are also decoded with the platform's default charset even when the server names a charset. Binary replies without a declared length report nonsense progress: a negative number. Text replies should report progress and honour cancellation just like binary ones, and be decoded with the charset the server declares. Progress should never go negative, and it should read as complete once a reply has been fully read.

Right now executeRequestWithTimeout, when readBody is set and the reply is a 200 with an entity, splits on whether the content type starts with "text". Text goes straight through IOUtils.toString on the entity's stream. Anything else goes through a hand-written loop that reads 4096 bytes at a time, stops early when handle.cancelled is set, and updates handle.progress as bytes read over getContentLength. So only binary downloads get progress and cancellation. A long text reply queued through NetThread runs to the end even after cancel is requested. The status still ends up 3 afterwards, because cancelled is checked after the read, so the whole read was wasted work.

The text path has a second problem. The single-argument IOUtils.toString decodes with the platform default charset. The content type is already captured in packet.contentType, and a server answering "text/plain; charset=UTF-8" tells us exactly how to decode. On a machine whose default is windows-1252, a reply carrying "é" as the bytes 0xC3 0xA9 currently comes out as "Ã©". The server listing and host lookup callers read packet.body, so whatever charset mismatch exists goes straight into what they show or use.

The binary loop has its own weakness. HttpEntity.getContentLength returns a negative number when the length is unknown, as with chunked replies. The loop divides by it anyway. After the first 4096-byte chunk of such a reply, progress becomes 4096 / -1, that is -4096.0, and it only gets more negative from there. Anything drawing a progress bar from handle.progress gets garbage.

The cleanest fix is to stop treating the two kinds differently while reading, and only differ in what happens to the bytes afterwards. I'll pull the chunked loop out into a private helper that takes the handle and the entity and returns the bytes read, or null when the handle was cancelled. Both branches then call it. For text, the bytes become a String using a charset taken from the content type. For anything else they become rawBytes as before. On null the post is aborted, as the binary path already does on cancel. That abort now covers text too.

Another option would be to keep IOUtils.toString but pass it the entity's charset. That fixes decoding but leaves text reads uncancellable and without progress, which is the larger gap. I could also wrap the stream in a counting stream and keep IOUtils for text. But the loop already exists and does exactly the counting and cancellation checks I need, so reusing it through one helper gives one code path with one behaviour.

For the charset I'll write a small helper that parses the content-type string myself rather than reaching for another part of the HTTP library. It splits on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so one catch covers them. In every case where no usable charset is found, the helper returns Charset.defaultCharset(). That way a text reply with no charset parameter decodes exactly as it does today, and only replies that actually name a charset change.

For progress, I'll only compute the ratio when contentLength is above 0. When the length is unknown, progress is left alone during the read instead of going negative. Once a read completes without cancellation, the helper sets progress to 1.0. That is a visible change: a caller polling progress on a chunked reply now sees it jump to 1 at the end instead of sinking below zero. For a reply that announces its length, the values along the way are the same as before. A 16384-byte reply still gives 0.25, 0.5, 0.75 and then 1.0, and the final assignment merely repeats the last one. A zero-length 200 reply used to leave progress untouched, since the loop never ran. Now it reads 1.0, which is the honest answer.

The status logic stays the same. After the read, the code still checks handle.cancelled and sets 3 or 1, then copies body and bytes into the packet. A cancel that arrives after the helper has returned its bytes still yields status 3, just as a cancel after the binary loop did. One behaviour does change for cancelled text reads. They used to leave a fully read body in the packet alongside status 3. Now body stays null, matching rawBytes for binary. Callers that look at status first see no difference, and a caller that read body without checking status was reading a reply it had asked to abandon.

The helper reads from the entity it is given rather than calling response.getEntity() three more times. It is the same entity object the branch already null-checked, so nothing changes there. It throws IOException, which falls into the existing catch blocks, including the SocketTimeoutException one that must stay first. A socket timeout in the middle of a text read still gives status 2, and the stream is still closed through the response in the finally block.

The imports need java.nio.charset.Charset. InputStream and ByteArrayOutputStream are still used, now inside the helper. IOUtils is still needed for closeQuietly, so nothing there becomes dead.

Some comments have to follow the change. The comment above the branch claims text is "read whole into body". The comment about rawBytes staying null on cancellation now applies to body too. The progress comment moves with the loop and gains the unknown-length rule. The class header and the javadoc on executeRequestWithTimeout should say that text replies get progress and are decoded with their declared charset.

Edge cases for the charset parser include "text/html;charset=\"ISO-8859-1\"" with quotes and no space, which should yield ISO-8859-1. An uppercase "CHARSET=utf-8" should yield UTF-8. "charset=" with an empty name makes Charset.forName("") throw IllegalCharsetNameException and falls back to the default. A made-up name such as "x-nope" falls back as well. A parameter like "boundary=abc" ahead of the charset is skipped, and a value without "=" is ignored. I break out on a bad charset name rather than continuing to scan, because a second charset parameter would be malformed anyway.

Tests should pin the decoding of a UTF-8 text reply containing non-ASCII characters when the platform default differs. They should check that progress never drops below zero on a reply without Content-Length and ends at 1.0. Cancelling during a long text reply should give status 3, a null body and an aborted request. A binary reply with a known length should still report the same intermediate progress values and fill rawBytes unchanged. The charset parser deserves direct cases for quotes, case, missing and unknown names.

@@ -4,7 +4,9 @@
  * display-mode interface. sendSimple, sendForm, sendFormRaw and execute all put the URL and params
  * in a fresh DownloadHandle and end in executeRequestWithTimeout, which NetThread also calls with
  * its queued handles. Status 1 means success, 2 a socket timeout, and 3 a non-200 reply, an I/O
- * error or a cancelled read; every success also marks NetSettings ready.
+ * error or a cancelled read; every success also marks NetSettings ready. Text replies are decoded
+ * with the charset their content type names and report progress and honour cancellation like
+ * binary ones.
  */
 package com.brimeno.shoot.network.http;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.IOUtils;
@@ -70,7 +73,9 @@
 
 	/**
 	 * A null formData is replaced on the handle itself with an empty ParamsBuilder, so
-	 * toHttpEntity can be called unconditionally.
+	 * toHttpEntity can be called unconditionally. With readBody set, handle.progress tracks the
+	 * download for every content type and ends at 1 once the whole reply has been read; a
+	 * cancelled read leaves both body and rawBytes null.
 	 */
 	public static NetPacket executeRequestWithTimeout(DownloadHandle handle, boolean readBody, int connectTimeout)
 	{
@@ -98,38 +103,23 @@
 				if ((entity = response.getEntity()) != null && response.getStatusLine().getStatusCode() == 200)
 				{
 					packet.contentType = entity.getContentType().getValue();
-					// Content types starting with "text" are read whole into body; anything else
-					// is streamed into rawBytes.
-					if (packet.contentType.startsWith("text"))
-					{
-						body = IOUtils.toString(response.getEntity().getContent());
+					// Every reply is read in chunks, so progress and cancellation work the same
+					// for text and binary content. Content types starting with "text" are decoded
+					// into body with the charset they declare; anything else goes into rawBytes.
+					byte[] content = readContent(handle, entity);
+					if (content == null)
+					{
+						// On cancellation the request is aborted and both body and rawBytes stay
+						// null; the status then becomes 3.
+						post.abort();
+					}
+					else if (packet.contentType.startsWith("text"))
+					{
+						body = new String(content, charsetOf(packet.contentType));
 					}
 					else
 					{
-						long contentLength = response.getEntity().getContentLength();
-						InputStream content = response.getEntity().getContent();
-						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						long totalRead = 0L;
-						int read;
-						// Reads in 4096-byte chunks and checks cancelled between chunks. Progress
-						// is bytes read over the announced length: 8192 of 16384 bytes gives 0.5.
-						while (-1 != (read = content.read(buffer)) && !handle.cancelled)
-						{
-							output.write(buffer, 0, read);
-							totalRead += (long) read;
-							handle.progress = (float) ((double) totalRead / (double) contentLength);
-						}
-						// On cancellation the request is aborted and rawBytes stays null; the
-						// status then becomes 3.
-						if (handle.cancelled)
-						{
-							post.abort();
-						}
-						else
-						{
-							bytes = output.toByteArray();
-						}
+						bytes = content;
 					}
 					if (handle.cancelled)
 					{
@@ -185,6 +175,37 @@
 		return packet;
 	}
 
+	/**
+	 * Reads the entity in 4096-byte chunks and checks cancelled between chunks; returns null when
+	 * the handle was cancelled. Progress is bytes read over the announced length: 8192 of 16384
+	 * bytes gives 0.5. When no length is announced (getContentLength below 1) progress is left
+	 * alone during the read, and a completed read always sets it to 1.
+	 */
+	private static byte[] readContent(DownloadHandle handle, HttpEntity entity) throws IOException
+	{
+		long contentLength = entity.getContentLength();
+		InputStream content = entity.getContent();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long totalRead = 0L;
+		int read;
+		while (-1 != (read = content.read(buffer)) && !handle.cancelled)
+		{
+			output.write(buffer, 0, read);
+			totalRead += (long) read;
+			if (contentLength > 0L)
+			{
+				handle.progress = (float) ((double) totalRead / (double) contentLength);
+			}
+		}
+		if (handle.cancelled)
+		{
+			return null;
+		}
+		handle.progress = 1.0F;
+		return output.toByteArray();
+	}
+
 	private static HttpEntity buildEntity(ParamsBuilder params)
 	{
 		params.isMultipart();
@@ -226,6 +247,40 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named in a content type such as "text/html; charset=ISO-8859-1". The
+	 * parameter name is matched in any case and quotes around the value are dropped. A missing,
+	 * malformed or unknown name falls back to the platform default charset.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1);
+			}
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public DisplayModeInfo(int width, int height, int bitDepth, int refreshRate)
 	{
 		// The four-int form builds a mode that is not fullscreen-capable.
